When the first page of gold-coin exchange records cannot be loaded, the screen shows the same empty view as for a user who has never exchanged anything, and the only way to try again is to leave and come back. The empty view also appears while the first request is still running.

The user should be able to tell loading, failed and really empty apart, with short messages for the first two. After a failed first load, a tap on the message should try again, without duplicate records from repeated taps. Later pages should keep behaving as they do now.

The screen has one view for the time when the list holds no rows: `onCreate` sets `R.layout.layout_empty` on the adapter and then calls `getData()`. That view stands there from the moment the screen opens, before any answer has arrived. It therefore says "nothing here" in three different situations: the request is running, the request has failed, and the server has really returned no records. Only in the last one is it true.

The failure paths make this worse. Both `onError` and the branch for a null body or a body without `c` call `loadMoreFail()` and do nothing else. That call suits page 2 and later, where a footer sits under existing rows. With an empty list the load-more module probably draws no footer at all, since as far as I know it needs data before it shows one. So on page 1 the failure leaves no trace and offers no retry. For a record of gold already spent, that is a misleading thing to show.

Take a user with five past exchanges whose connection drops as the screen opens. Today `page` is 1, `onError` runs, `loadMoreFail()` has no visible footer to change, and the user keeps looking at the empty layout as if the five exchanges had never happened. With the new lines the same user first sees 加载中…, then 加载失败，点击重试, and a tap sends the request for page 1 again. When that succeeds, `setNewInstance` fills the list with the five rows.

`page` already tells me which kind of failure I am dealing with. It moves up only after a usable response, so `page == 1` means that no page has been shown yet, and anything above 1 means that page 1 has arrived. I don't need a second flag. One method, `showLoadFailed`, can take both failure paths: above 1 it calls `loadMoreFail()` just as now, and otherwise it turns the message into a retry prompt. A failure on page 3, for example, still goes to the footer and leaves the rows alone.

For the message I build a plain centred `TextView` in code and hand it to the adapter's empty-view slot. Separate layout resources for loading and failure would also work, but they would spread a small change over more files, and this screen already leans on platform views for its rows. A toast on failure would be less work still, yet it vanishes and leaves the false empty layout behind it, so it solves neither half of the problem. Using the empty-view slot also means the message disappears by itself once rows arrive, because the adapter uses that slot only while it has no data.

The real empty layout keeps its job, but it moves. It is now set in the `page == 1` branch, just before `setNewInstance`, which is the first moment when the screen knows that an empty list is the truth. If the response carries no rows, the user sees `layout_empty` as today. If it carries rows, setting the layout has no visible effect. The adapter replaces the content of its empty-view container on a second call, so the message does not linger beside the layout.

Repeated taps need care, because the callback reads `page` when the response arrives and not when the request is sent. Suppose a user taps twice quickly and two requests for page 1 go out. The first answer fills the list and raises `page` to 2; the second then takes the `addData` branch and appends the same records again. To prevent that, `loadFirstPage` disables the view before it calls `getData()`, and only `showLoadFailed` enables it again. A disabled view does not run its click listener, so at most one first-page request is open at a time.

Order matters inside `loadFirstPage` too. The text and the disabled state are set before the request starts, so a callback can never be overwritten by a late loading message. The first load in `onCreate` and every retry go through the same method, which keeps the two from drifting apart. The load-more listener goes on pointing at `getData` directly, since later pages should not touch the message view.

The comment at the top of the file says that a failed response is simply retried by the next load-more. That holds only once there are rows, so it has to describe the first page separately. Nothing changes for whoever opens the screen: `MallActivity` passes only the activity class, and no extra input is needed.

A test should drive the callback through its outcomes with page 1 pending. An error and a body without `c` should each give the retry text on an enabled view. A tap should put back the loading text, disable the view and send exactly one request, still for page 1. A usable response with no rows should show the empty layout, and one with rows should show just those rows, once each. Last, an error after page 1 has loaded should reach the footer and leave the rows in place.

@@ -1,12 +1,18 @@
 /*
  * Lists the current user's gold-coin exchange records page by page. Page 1 is loaded in onCreate,
  * and further pages are fetched through the load-more module. getData advances the shared page
- * field only after a usable response, so a failed or empty response leaves page unchanged and the
- * next load-more retries the same page. Each record is shown in the platform's two-line list row.
+ * field only after a usable response, so a failed or empty response leaves page unchanged. From
+ * page 2 on, the next load-more then retries the same page. Until page 1 has arrived there are no
+ * rows to load more from, so a message takes the place of the list: it says that the records are
+ * loading or that loading failed, and after a failure a tap on it retries page 1. Each record is
+ * shown in the platform's two-line list row.
  */
 package com.taltaria.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,8 @@
  */
 public class ExchageRecordActivity extends BaseActivity {
     private ListAdapter listAdapter;
+    // Stands in for the list until page 1 has arrived; enabled only while a tap may retry.
+    private TextView firstPageView;
     private int page = 1;
 
     @Override
@@ -41,8 +49,10 @@
         // load-more listener and getData use it.
         rv.setAdapter(listAdapter = new ListAdapter());
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        listAdapter.setEmptyView(R.layout.layout_empty);
-        getData();
+        // layout_empty is set later, once page 1 has arrived and an empty list is known to be real.
+        firstPageView = createFirstPageView();
+        listAdapter.setEmptyView(firstPageView);
+        loadFirstPage();
     }
 
     private void getData() {
@@ -50,19 +60,21 @@
         NetWork.getInstance().getExchageRecordUrl(MyApplication.id, page, new OkHttpClientManager.ResultCallback<ExchageRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(ExchageRecordResult response) {
                 // A null body, or a body without c, is treated as a failed load.
                 if (response == null || response.getC() == null) {
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    showLoadFailed();
                     return;
                 }
                 // Page 1 replaces the list and any later page is appended; page then goes up by
                 // one.
                 if (page == 1) {
+                    // From here on, a list without rows means the user has no records.
+                    listAdapter.setEmptyView(R.layout.layout_empty);
                     listAdapter.setNewInstance(response.getC().getLists());
                 } else {
                     listAdapter.addData(response.getC().getLists());
@@ -76,6 +88,33 @@
                 }
             }
         });
+    }
+
+    private TextView createFirstPageView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadFirstPage());
+        return view;
+    }
+
+    private void loadFirstPage() {
+        firstPageView.setText("加载中…");
+        // Taps are ignored while the request runs. A second request for page 1 would be answered
+        // after page has gone up, and its records would be appended as duplicates.
+        firstPageView.setEnabled(false);
+        getData();
+    }
+
+    private void showLoadFailed() {
+        // Above page 1 there are rows on screen, and the load-more footer reports the failure.
+        if (page > 1) {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        firstPageView.setText("加载失败，点击重试");
+        firstPageView.setEnabled(true);
     }
 
     class ListAdapter extends BaseQuickAdapter<ExchageRecordResult.ListsBean, BaseViewHolder> implements LoadMoreModule {
